The lifecycle test claims the float button appears only after login, but it never checks that. Other tests log in and never end the activity, so a leftover button can make the after-login check pass. Each test should start without a float button.

`lifecycleReachesVqsBeforeAndAfterLogin` calls `onResume` and `onPause`, logs in, and then asserts `ACTFloat.actFloat != null`. `ACTFloat.actFloat` is a static field, so it outlives the test that set it. Other tests in the class also call `login()`, for example the pay test and the login test, and none of them calls `ZenvoZaSDK.onDestroy`. JUnit does not promise any method order. Take a run where the pay test comes first. Its login leaves `actFloat` non-null. The lifecycle test's `assertTrue` then passes even if its own login never showed a button, and even if `onResume` had shown one before login. The comment "appears only after login" is not backed by any check before login.

I want every test to end the way a real activity ends. So `tearDown` will call `ZenvoZaSDK.onStop(game)` and `ZenvoZaSDK.onDestroy(game)`, which is the same sequence the lifecycle test already uses to remove the button. I considered setting `ACTFloat.actFloat = null` directly, but that would hide whether the SDK's own teardown works and would reach into the float window library's internals. Going through the public lifecycle calls keeps the reset honest. The test already calls `onResume` and `onPause` before login, which suggests lifecycle calls without a logged-in user are safe. Calling `onStop` and `onDestroy` a second time after the lifecycle test's own calls probably does no harm, but that still has to be checked when the suite runs.

With that reset in place, the lifecycle test can actually check the "only after login" claim. It will assert `actFloat` is null on entry. It will assert again after `onResume` and `onPause` and before `login()`, so a button shown by resume alone fails the test. Then it keeps the existing checks for non-null after login and null after `onDestroy`.

For the pay-first ordering: today the lifecycle test sees a non-null field from the earlier test and passes without proving anything. After the change, `tearDown` clears the field, so the first `assertNull` holds. The non-null check after login can then only be satisfied by this test's own login. No existing check is loosened. The `tearDown` comment explains the extra calls, and the lifecycle comment is reworded to match.

@@ -109,6 +109,11 @@
 		// loginVerifiesTheChannelUserWithTheUsdkServer swapped the key, later tests still sign
 		// with the key init used.
 		UsdkApi.appKeys.put("10001", "usdk-app-key");
+		// Tests that log in leave the float button behind in the static ACTFloat.actFloat. Ending
+		// the activity after every test removes it, so lifecycleReachesVqsBeforeAndAfterLogin only
+		// sees a button that its own login showed.
+		ZenvoZaSDK.onStop(game);
+		ZenvoZaSDK.onDestroy(game);
 	}
 
 	@Test
@@ -220,10 +225,14 @@
 
 	@Test
 	public void lifecycleReachesVqsBeforeAndAfterLogin() throws Exception {
+		// tearDown removed any float button an earlier test left, so none is there yet.
+		assertNull(ACTFloat.actFloat);
 		ZenvoZaSDK.onResume(game);
 		ZenvoZaSDK.onPause(game);
-		login();
-		// The float button appears only after login and is gone after onDestroy.
+		// Resuming and pausing alone must not show the float button; only login does.
+		assertNull(ACTFloat.actFloat);
+		login();
+		// The float button appears after login and is gone after onDestroy.
 		assertTrue(ACTFloat.actFloat != null);
 		ZenvoZaSDK.onStop(game);
 		ZenvoZaSDK.onDestroy(game);
